Opening a shipment's logistics feels slower than it should. The lookup goes through the default AsyncTask executor, which on newer Android versions is a single shared queue, so it may wait behind unrelated background work. Once the data arrives, the UI thread still builds the whole launch intent and its extras, and it does so even for modes that never start anything. I want the lookup to be able to run without queueing behind other tasks, through a `start()` call on the task. I also want the UI thread left with only the work it must do. What is shown, the extras, and the error handling must not change.

Today the task is constructed with the context, the action item, a mode, an inner item, a container and layout params, and the constructor shows the loading dialog at once. `doInBackground` only calls `loadLogistic`, which fetches the logistics info through `ImageUrlBuilder.getLogistic` and stores it in the `logisticInfo` field. Everything else happens in `onPostExecute` on the UI thread. When the result is successful and mode is zero or more, it creates a new `Intent` for `BaseActivity` and puts seven extras on it. It sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. Then it starts the activity for mode 0, or calls `startActivityForResult` with request code 60234 for mode 1.

Two things slow this path down. The first is where the background work runs. The class extends `AsyncTask`, and since Honeycomb a plain `execute()` call puts every task in the process on one serial executor. A logistics lookup started from a tap can sit behind any other `AsyncTask` the app has queued, probably image or page loads, given the helper's name. That whole time the user looks at the loading dialog. The second is that the intent and its extras are assembled on the UI thread after the data arrives. None of that needs the main thread.

There is also plain waste in the same block. The intent is built for every mode of zero or more, but only modes 0 and 1 ever use it. For mode 2 or higher, a success allocates an `Intent`, fills seven extras, possibly sets a flag, and then drops it. The comment there already says only modes 0 and 1 start the activity.

For the executor, I want a small public method, `start()`. It runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor` when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, and otherwise falls back to `execute()`. Before Honeycomb, `execute()` was already parallel, so that branch loses nothing. It returns the task so a caller can keep a reference in one expression. Callers that still call `execute()` themselves keep working exactly as now; they just don't get the shorter wait. I'm not making the constructor execute the task itself. That would break any caller that calls `execute()` after constructing, because an `AsyncTask` can only run once. The only new import is `android.os.Build`.

The class is declared against the raw `AsyncTask` type, so `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no further arguments resolves to the varargs form with an empty `Object` array. That is the same shape `execute()` passes today. The `THREAD_POOL_EXECUTOR` reference sits behind the version check, so older devices never reach it.

For the intent, the work moves into `doInBackground`. After `loadLogistic` returns, the task builds the intent on the worker thread only if the info is non-null, its `result` is non-null, `result.success` is true, and mode is exactly 0 or 1. Building it there is safe. `Intent` construction and `putExtra` don't touch views. `context`, `actionItem`, `innerItem` and `mode` are all set in the constructor before the task can be executed. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so the `intent` field written on the worker thread is safe to read on the UI thread.

The extras are built in one private helper that takes the fetched info as a parameter. The keys stay exactly as they are: "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem". The values are the same objects, and the no-history flag keeps the same condition. The info passed in is the object `loadLogistic` just stored in the field, so the "LogisticInfo" extra carries the same reference as before. It also picks the same `putExtra` overload, because the parameter's static type is `LogisticInfo`, like the field's.

I considered leaving the intent in `onPostExecute` and only skipping it for mode 2 or higher. That removes the waste but keeps the allocation and extras on the main thread for the modes that matter. Moving it to the worker handles both at once. I also weighed rearranging the inline view path for mode below zero, for example passing the layout params to `addView` directly. As far as I can tell, `addView` with one argument reads the params already set on the child and does the same layout request, so there is no real gain. View creation and `init` must stay on the UI thread anyway, so that branch stays as it is.

The extra `result != null` check in `doInBackground` matters because I don't want to move a failure. Today, a non-null info whose `result` is null throws a `NullPointerException` in `onPostExecute` when `logisticInfo.result.success` is read. If the new worker-side code read `result.success` without the check, that exception would be thrown on the worker thread instead, in a different place and through `AsyncTask`'s wrapping. With the check, the worker skips the intent, and `onPostExecute` fails just where it fails now. I'm keeping that behaviour, not fixing it.

The error paths don't change. A null info still goes to `ActionDispatcher.showError` with the load-error string. An unsuccessful status still goes to `showError` with the result's message. In both cases the worker builds no intent. The dialog is still dismissed at the end of `onPostExecute` on every path.

Some comments become false and need fixing. The header comment should say that for modes 0 and 1 the intent is prepared on the worker thread, and that `start()` uses the shared pool. The comment on the `intent` field currently says it is built on the success path for any non-negative mode, which will no longer be true. It should say it is prepared on the worker for modes 0 and 1 and stays null otherwise. The note at the top of `onPostExecute` says the extras read the field. Now they come from the same object, passed in on the worker thread, and the inline view still reads the field. The mode 0/1 comment should also mention that the intent was prepared in `doInBackground`.

Two examples. Mode 0, successful result: today the UI thread creates the intent, adds seven extras and calls `startActivity`. After the change the worker creates the same intent with the same extras, and the UI thread only calls `startActivity` and dismisses the dialog. Mode 2, successful result: today an intent with seven extras is built and thrown away, and nothing starts. After the change no intent is built, `intent` stays null, nothing starts, and the dialog is dismissed as before. Mode -1 still adds a `WeShopLogisticView` to the container as today.

A test should pin down three things. First, for modes 0 and 1 the started intent carries all seven extras with the same values and the no-history flag exactly when `keepHistory` is false. Second, mode 1 still uses request code 60234. Third, modes 2 and higher neither start an activity nor build an intent. On a Honeycomb-or-later runtime, it should also check that `start()` runs `doInBackground` while another task holds the serial executor.

@@ -1,9 +1,11 @@
 /*
  * Fetches logistics information for an action item off the UI thread. It then shows it either in a
  * new BaseActivity carrying it as an extra or, when mode is negative, as a WeShopLogisticView
- * added to the given container. The loading dialog appears on construction and is closed at the
- * end of onPostExecute on every path. Null results and unsuccessful statuses go to
- * ActionDispatcher.showError.
+ * added to the given container. For modes 0 and 1 the launch intent and its extras are prepared
+ * on the worker thread, so the UI thread only starts the activity. start() runs the lookup on the
+ * shared thread pool instead of the default serial executor. The loading dialog appears on
+ * construction and is closed at the end of onPostExecute on every path. Null results and
+ * unsuccessful statuses go to ActionDispatcher.showError.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3767383.BaseActivity;
@@ -64,7 +67,8 @@
 	private LogisticInfo logisticInfo;
 
 	/**
-	 * Holds the launch intent built on the success path for a non-negative mode.
+	 * Launch intent prepared on the worker thread when the lookup succeeds and mode is 0 or 1;
+	 * stays null otherwise.
 	 */
 	private Intent intent;
 
@@ -88,9 +92,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * 启动异步任务
+	 * 
+	 * Runs the lookup on the shared thread pool where the platform allows it, so the request does
+	 * not wait behind other tasks queued on the default serial executor.
+	 * 
+	 * @return 当前任务
+	 */
+	public LogisticTask start() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			execute();
+		}
+		return this;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return loadLogistic();
+		LogisticInfo info = loadLogistic();
+		// Only modes 0 and 1 start the activity, so only they need the intent; it is built here
+		// to keep the allocation and extras off the UI thread.
+		if (info != null && info.result != null && info.result.success
+				&& (mode == 0 || mode == 1)) {
+			intent = buildIntent(info);
+		}
+		return info;
 	}
 
 	/**
@@ -109,27 +137,40 @@
 		return logisticInfo;
 	}
 
+	/**
+	 * 构建跳转Intent，在后台线程调用
+	 * 
+	 * @param info
+	 *            物流信息
+	 * @return 跳转Intent
+	 */
+	private Intent buildIntent(LogisticInfo info) {
+		Intent launch = new Intent(context, BaseActivity.class);
+		launch.putExtra("LogisticInfo", info);
+		launch.putExtra("ActionItem", actionItem);
+		launch.putExtra("ZID", actionItem.zid);
+		launch.putExtra("ActionID", actionItem.actionId);
+		launch.putExtra("SourceID", actionItem.sourceId);
+		launch.putExtra("ActionParam", actionItem.actionParam);
+		launch.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			// 不保留在历史栈中
+			launch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return launch;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		// The cast result is the same object as the logisticInfo field, since loadLogistic returns
-		// that field; the extras and the inline view read the field.
+		// that field; the inline view reads the field, and the extras were set from the same
+		// object on the worker thread.
 		LogisticInfo logisticInfo = (LogisticInfo) result;
 		if (logisticInfo != null) {
 			if (logisticInfo.result.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("LogisticInfo", this.logisticInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						// 不保留在历史栈中
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// Only modes 0 and 1 start the activity, the second with request code 60234 so
+					// The intent was prepared in doInBackground for modes 0 and 1 only; those are the
+					// only modes that start the activity, the second with request code 60234 so
 					// that the caller's onActivityResult sees the return.
 					if (mode == 0) {
 						// 普通模式打开
